The session statistics only keep the very last request of each live session: one request URI and one forward path. The class header says the aim is to see what a session is doing, but the trail that led there is lost on every call. The page counter is kept up to date and never reported anywhere. The session statistics should show how many pages a session has requested and its last few visits, oldest first, each with its time, request URI and forward path. That lets someone reading the statistics follow a visitor's recent path.

Today a StatisticsSession is built from the servlet request and the Struts ActionForward. It takes its name from the session id and records the creation time and the language. The constructor then calls update once, so that the first page counts. Each later call to update overwrites `used` with the container's last access time, increments `pages`, and overwrites `_do` and `_jsp` with the request URI and the forward path. toElement then writes a single Session element with id, created, used, lang, jsp and do attributes.

There are two gaps. First, `pages` is counted carefully and never read. It has no getter and no attribute in toElement, so the counting does nothing useful. Second, each update overwrites the previous page, so the statistics show where a visitor is and never how they got there. The class comment says the aim is to see the last visit plus the current page and screen. A short trail of recent visits is the natural next step for that aim, and it is clearly this class's job rather than the aggregating component's.

I will keep a bounded history inside the session object. A fixed limit of ten visits is enough to follow a visitor's recent path. Because the cap holds for every session, memory per live session stays constant no matter how long it lives. An unbounded list would grow with every click of a long-lived session. The class exists for as long as the container session does, so that is not acceptable. I will put the limit in a private constant so it stays an internal detail.

Each history entry needs three things: when the visit happened, the request URI and the forward path. A small private static nested class holding three final fields is the plainest way to carry them. The entry's time will be the same `used` value that update has just taken from `session.getLastAccessedTime()`. That keeps the trail consistent with the existing `used` attribute and with the comment that last-used time comes from the container, not the clock. I could read `System.currentTimeMillis()` instead, but then a history entry and the `used` attribute could disagree for the same request. The existing test pins `getLastUsed()` to the container's value, and I want the history to follow the same rule.

The file avoids generics: the caller casts the result of `sessions.get(sessionId)` to StatisticsSession. So I will use a raw LinkedList and cast on the way out, which matches the surrounding style. LinkedList gives cheap `addLast` and `removeFirst`. update appends the new visit and then drops from the front while the size is above the limit. Using a while loop rather than a single if costs nothing and cannot leave the list too long.

Thread safety needs care. update is synchronized, toElement is not, and a statistics page may render while another request updates the same session. Iterating a LinkedList while it is being modified would fail. So at the start of toElement I will take a snapshot under `synchronized (this)`: the history as an array plus the page count. Everything after that works on local copies. The existing reads of `used`, `_jsp` and `_do` stay as they are, since making them consistent is not what this change is for. The new public accessors, `getPages` and a method returning the recent request URIs oldest first, are synchronized for the same reason. The URI accessor returns a fresh String array, so callers can never touch the internal list.

In the XML, the Session element gains a `pages` attribute and one `Page` child per remembered visit, in the same namespace as the parent. Each child has `time`, formatted with the same `dd-MM-yyyy HH:mm:ss` formatter already built in the method, plus `do` and `jsp`, named like the parent's attributes. The existing attributes keep their names, values and order, so anything reading id, created, used, lang, jsp or do sees exactly what it sees today. The additions are a new attribute and child elements, which a consumer that looks up attributes by name and ignores unknown children will pass over.

Here is a concrete case. Take a session whose first request is /index.do forwarding to /index.jsp and whose second is /book.do forwarding to /book.jsp. Today the element carries do="/book.do" and jsp="/book.jsp", and the fact that there were two pages is invisible. Afterwards it also carries pages="2" and two Page children. The first child has do="/index.do" and jsp="/index.jsp", the second has do="/book.do" and jsp="/book.jsp", and each has the last access time the container reported for that call. After twelve requests, pages reads "12" and only the Page children for requests three through twelve remain.

The constructor comment says the first page is counted so pages starts at 1. That is still true, but it should now also say the first visit becomes the first history entry, because update does both. I will adjust that comment so it does not describe only half of what happens.

The caller probably uses the constructor for a new session id and update for an existing one, so each request is recorded once. That is an assumption that still has to be checked. If some path constructs a session and then calls update for the same request, the history would show that request twice, just as `pages` already counts it twice today. The change does not make that any worse. `_reset` stays empty: sessions are not reset, and neither is their history, which goes away with the object when the session ends.

A null forward path or URI is handled no differently than today. The existing `jsp` and `do` attributes are set from the same values without a check, and the child attributes follow the same rule. I will not add a null check on the new side only, because that would make the two places disagree.

A test should drive one session through more than ten requests with distinct URIs. It should assert that `getPages()` equals the number of requests, that the recent-requests accessor returns exactly the last ten URIs oldest first, and that the array it returns is a copy. On the XML side, it should check that toElement produces the `pages` attribute and that the number and order of `Page` children match. It should also check that `getLastUsed()` still equals the session's last accessed time, so the existing expectation stays pinned.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,6 +37,12 @@
 	// The last call using the session id.
 	private long used;
 
+	// The number of recent page visits kept for each session.
+	private static final int HISTORY_SIZE = 10;
+
+	// The most recent page visits, oldest first, at most HISTORY_SIZE of them.
+	private final LinkedList history = new LinkedList();
+
 	public StatisticsSession(HttpServletRequest request, ActionForward forward, String language) {
 		// The item name is the servlet session id, the same key StatisticsComponentWeb uses.
 		super(request.getSession().getId());
@@ -44,7 +52,8 @@
 		// Set the created time.
 		this.created = session.getCreationTime();
 		this.language = language;
-		// The constructor counts the first page, so pages starts at 1.
+		// The constructor counts the first page, so pages starts at 1 and the
+		// first visit is the first entry in the history.
 		update(request, forward);
 	}
 
@@ -66,6 +75,12 @@
 		// Remember the request URI and the forward path.
 		this._do = request.getRequestURI();
 		this._jsp = forward.getPath();
+
+		// Keep the visit in the history, dropping the oldest once it is full.
+		history.addLast(new PageVisit(used, _do, _jsp));
+		while (history.size() > HISTORY_SIZE) {
+			history.removeFirst();
+		}
 	}
 
 	/**
@@ -86,8 +101,32 @@
 	public String getLanguage() {
 		return language;
 	}
+
+	public synchronized long getPages() {
+		return pages;
+	}
+
+	/**
+	 * The request URIs of the most recent visits, oldest first.
+	 */
+	public synchronized String[] getRecentRequests() {
+		String[] uris = new String[history.size()];
+		int i = 0;
+		for (Iterator it = history.iterator(); it.hasNext(); i++) {
+			uris[i] = ((PageVisit)it.next()).uri;
+		}
+		return uris;
+	}
 	
 	public Element toElement(Document doc) {	
+		// Copy the history and page count under the lock, update() may be changing them.
+		Object[] visits;
+		long pageCount;
+		synchronized (this) {
+			visits = history.toArray();
+			pageCount = pages;
+		}
+
 		// A new formatter is made on every call because SimpleDateFormat is not thread-safe. Times
 		// are in the default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -110,6 +149,34 @@
 		element.setAttribute("jsp", _jsp);
 		element.setAttribute("do", _do);
 
+		// The number of pages called.
+		element.setAttribute("pages", Long.toString(pageCount));
+
+		// The recent pages, oldest first.
+		for (int i = 0; i < visits.length; i++) {
+			PageVisit visit = (PageVisit)visits[i];
+			Element page = doc.createElementNS(StatisticsCentral.NAMESPACE, "Page");
+			page.setAttribute("time", format.format(new Date(visit.time)));
+			page.setAttribute("do", visit.uri);
+			page.setAttribute("jsp", visit.jsp);
+			element.appendChild(page);
+		}
+
 		return element;
 	}
+
+	/**
+	 * One page visit: when it happened, the request URI and the forward path.
+	 */
+	private static class PageVisit {
+		private final long time;
+		private final String uri;
+		private final String jsp;
+
+		PageVisit(long time, String uri, String jsp) {
+			this.time = time;
+			this.uri = uri;
+			this.jsp = jsp;
+		}
+	}
 }
